When the selected reports change, the grid does not show it. ReportAdapter.setSelectedMap stores the new map, but attachments already on screen keep their old selection marker until something else binds them again. A full refresh would correct the marker, but it would also start every visible image or video load again just to update one small view.

Calling setSelectedMap should bring the markers of the attachments on screen up to date by itself, including when the same map is passed again after being modified. Images that are already displayed should not be loaded again.

At present setSelectedMap does one thing: it assigns its argument to selectedMap. Its own comment says that the adapter is not notified and that visible rows change only when they are bound again. The field is read during binding, where selectedMap?.containsKey(item) ?: false is passed to tvSelect.h. A row that is already bound therefore keeps the marker computed at its last bind, whatever the map says now.

The cause is not the lookup, which is correct whenever it runs, but that nothing makes it run. OrderDetailReportInfoFragment passes mViewModel.selectedMap.get() to setSelectedMap, and the name of that call suggests that the grid will then show the given selection. Today that is true only if the fragment also triggers a rebind in some other way. It is better for the adapter to do this, because it owns the rows and knows which part of them depends on the map.

The obvious fix is to call notifyDataSetChanged at the end of setSelectedMap, but that runs the full bind for every visible cell. According to the header comment, a bind includes an image load for each URL, with a timeout for those containing ".mp4". Repeating all of that to change one marker is wasteful and may make the thumbnails flicker. RecyclerView has payloads for this purpose: a change notification that carries a payload can be handled as a partial bind, and the default item animator reuses the same view holder for it.

So setSelectedMap will assign the map and then call notifyItemRangeChanged over the data rows with PAYLOAD_SELECTED. BaseQuickAdapter passes payload binds to a separate convert overload with a payloads parameter. I override that overload so that it touches only tvSelect when the payload is present. The lookup moves into a small bindSelected helper, which both the full bind and the partial bind call, so the rule for what counts as selected stays in one place.

I considered comparing the old and new maps and notifying only the rows whose state differs. That fails when a caller modifies the map in place and passes it again, because the old and the new reference are then the same object and no difference is found. A copy of the keys would not be fully reliable either, since a row bound between two calls reads the live map and may show a state that the copy never recorded. Refreshing the marker on the whole range avoids both problems, and each visible row costs only one map lookup and one call on tvSelect.

Take a grid with the URLs "a.jpg" and "b.mp4" on screen, both bound while selectedMap is null, so both rows passed false to tvSelect.h. Now setSelectedMap receives a map whose only key is "b.mp4". Under the present lines the field changes and both rows still show the result of false. Under the new lines both rows get a partial bind: "a.jpg" passes false again, "b.mp4" passes true, and neither starts an image load. If null is passed afterwards, both rows pass false.

The range starts at headerLayoutCount, because adapter positions include a header while data does not. With no header it starts at 0, and with a header it starts at 1, so the header row is left out. With an empty list the item count is 0 and RecyclerView has nothing to update, which matters because the fragment creates the adapter with an empty list. Rows that are off screen go through a normal full bind when they come back, and that bind reads the current map.

The key rule does not change: a URL mapped to false still counts as selected, and a null map still selects nothing. What callers will notice is that setSelectedMap now notifies the adapter, so it must not be called while the RecyclerView is computing a layout. I state that in the comment. The fragment's call probably runs during setup or in reaction to a user action, but that should be checked. If it also notifies the adapter itself, the result is still correct, only with the extra image loads that this change makes unnecessary.

A test should bind a few rows, set a map, and check that the rows receive PAYLOAD_SELECTED and that only tvSelect changes. It should also modify that same map, pass it again and expect the markers to follow. Further cases worth pinning down are a null map after a non-null one, a key mapped to false, and a header above the data rows. The two comments that describe how selection reaches the rows also need updating, because the one on setSelectedMap would otherwise be false.

@@ -2,7 +2,8 @@
  * Lays out report attachments, given as URL strings, in a grid whose cell height is derived from
  * the screen width. URLs containing ".mp4" get the video marker and a load with a timeout, and all
  * other URLs get a sized image load. Selection lives outside the adapter in a map passed through
- * setSelectedMap, and each row only checks whether its URL is a key in that map.
+ * setSelectedMap, and each row only checks whether its URL is a key in that map. Setting the map
+ * refreshes the selection marker of the rows on screen without loading their images again.
  */
 package com.ht.httg.ui.adapter
 
@@ -62,21 +63,54 @@
             }
 
             //判断是否选中
-            dataBinding.tvSelect.h(selectedMap?.containsKey(item) ?: false)
+            bindSelected(dataBinding, item)
         }
     }
 
     /**
-     * Replaces the map reference without notifying the adapter, so visible rows change only when
-     * they are bound again. Only the keys are checked: a URL mapped to false still counts as
-     * selected, and a null map means nothing is selected.
+     * Runs instead of the full bind when a row is refreshed with a payload. PAYLOAD_SELECTED
+     * touches only tvSelect, so the image that is already displayed stays as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemReportBinding>,
+        item: String,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            holder.dataBinding?.let { dataBinding ->
+                bindSelected(dataBinding, item)
+            }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the selection-only bind, so both apply the same rule.
+     */
+    private fun bindSelected(dataBinding: RvItemReportBinding, item: String) {
+        dataBinding.tvSelect.h(selectedMap?.containsKey(item) ?: false)
+    }
+
+    /**
+     * Replaces the map reference and refreshes the selection marker of the visible rows. A map that
+     * was changed in place can be passed again to show its new content. Only the keys are checked:
+     * a URL mapped to false still counts as selected, and a null map means nothing is selected.
+     * Like any adapter notification, this must not be called while the RecyclerView is computing
+     * a layout.
      */
     fun setSelectedMap(map: HashMap<String, Boolean>?) {
         selectedMap = map
+        //只刷新选中状态，不重新加载图片
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED)
     }
 
     /**
      * Uses the rv_item_report layout, so callers pass only the list.
      */
     constructor(data: MutableList<String>) : this(R.layout.rv_item_report, data)
+
+    companion object {
+        //局部刷新：仅更新选中状态
+        private const val PAYLOAD_SELECTED = "payload_selected"
+    }
 }
